A pass that has finished with a bone axis cannot hand it back during the frame. Its value keeps being replayed, and any later pass that sets the axis is reported as a race. A pass needs a way to give an axis up, so later passes can take it over cleanly and replay stops restoring it.

Today every set on a bone the sink has takes the claim slot for that axis in `claims` and records the value in `written`. Both stay until `reset`. So once a pass has written an axis, two things hold for the rest of the frame. `replay` keeps pushing that value back into the sink on frames with no rig pass. And a set from any other pass lands in `violations`.

For an axis that is only borrowed, both behaviours are wrong. A pass that steers a bone briefly, and then wants the underlying animation or a later pass to own it, has no way to say so. Take pass "walk" setting leg.ROT_X to 0.3, followed by pass "swim" setting it to 0.5. This records the violation "leg.ROT_X set by 'walk' and again by 'swim'", even when walk meant to let go.

I will add a public release for one bone axis. It nulls that axis's slot in both the claim array and the recorded-value array, and it touches nothing in the sink: the bone keeps its current value. I considered instead a set variant that never claims, which is what `add` and `correct` already do. That would stop the violation, but it would still leave the value recorded for replay, and it would make the first pass's intent invisible. Clearing the existing slots reuses the structures the file already keeps. `replay`, `channelsWritten` and `recorded` already skip null slots, so they need no change. Release writes nothing, so it adds no trace line. A bone that was never written or claimed has no arrays, and release simply does nothing for it.

After releasing, the walk-then-swim example records no violation, and `recorded` gives 0.5 from swim. If nothing sets the axis again, `recorded` gives null and `channelsWritten` drops by one, from 1 to 0 for a single channel. The bone's entry stays in the map, so a rewritten axis replays in the bone's original first-write position. I will update the two field comments that promise slots are only null or cleared at reset. A test should pin down four things: no violation after a release, replay no longer writing a released axis, the count dropping, and release on an unknown bone being harmless.

@@ -16,10 +16,11 @@
     private BoneSink sink;
     /**
      * Last value written per bone, one slot per BoneAxis ordinal, null where nothing was written
-     * since the last reset. Replay walks it in the order bones were first written.
+     * since the last reset or the write was released. Replay walks it in the order bones were
+     * first written.
      */
     private final Map<String, Float[]> written = new LinkedHashMap<>();
-    /** Who set each bone axis since the last {@link #reset}. */
+    /** Who set each bone axis since the last {@link #reset}, cleared per axis by {@link #release}. */
     private final Map<String, String[]> claims = new LinkedHashMap<>();
     private final List<String> violations = new ArrayList<>();
     /**
@@ -102,6 +103,21 @@
         apply(bone, axis, sink.read(bone, axis) + delta);
     }
 
+    /**
+     * Hand a bone axis back: drop its claim and its recorded value, so replay stops restoring it
+     * and the next set by any pass is not flagged. The sink keeps its current value.
+     */
+    public void release(String bone, BoneAxis axis) {
+        String[] owners = claims.get(bone);
+        if (owners != null) {
+            owners[axis.ordinal()] = null;
+        }
+        Float[] values = written.get(bone);
+        if (values != null) {
+            values[axis.ordinal()] = null;
+        }
+    }
+
     private void apply(String bone, BoneAxis axis, float value) {
         if (trace != null) {
             // The old value is read before the write, so each line reads from -> to. Locale.ROOT
